The month screen lists a norm for every day, but nowhere does it say what the month adds up to. After changing a few days (a day off, a shorter day), the user has to add the rows up in their head to know how many hours the project's month now holds.

The list should end with a summary line giving the number of working days and the month's total norm, in the same hours-and-minutes form as the day rows. It should stay current after every day change, reset or month switch, and it should not be tappable.

Today FillDays sets the header to the month name and year. It clears the days layout and fetches the norma array from getDaysNorma. It then loops from day 1 to the calendar's actual maximum for the month, adding one TextView per day. Each row shows the day number and that day's minutes as "%02d:%02d". Days with zero minutes get the red weekend background, and a click listener opens SetDay. When the loop ends, FillDays returns. The loop already touches every value a total needs, but nothing collects them, so the month's sum is never shown.

FillDays is the natural home for this. It runs after every path that can change the numbers. onCreate calls it, the reset menu item calls it after ResetMonthNorma, the month picker calls it after setting month and year, and SetDay's OK button calls it after setNorma. If the summary is built inside FillDays, it is rebuilt on exactly those occasions and cannot go stale. Computing it anywhere else would mean hooking each of those four callers.

I gather two sums in the existing loop: total adds up norma[d - 1] for every day, and workDays counts the days whose value is not zero. The zero test matches the condition that already paints a row as a day off, so the count agrees with what the user sees coloured. After the loop I add one more TextView to the same days layout. It uses the same text size and padding as the day rows, in bold so it reads as a footer, and has no click listener, so tapping it does nothing.

I considered appending the total to the header TextView instead. However, SetDay builds its dialog title from the text of R.id.month, so a total there would leak into every "day month year" title. A separate last line in the list avoids that and keeps the header as it is. The label is the Greek capital sigma rather than a word, because new string resources cannot be added here and a hard-coded English word would clash with the localised month names.

The hours-and-minutes formatting now appears twice, so I pull it into a small formatMinutes method that returns String.format("%02d:%02d", minutes / 60, minutes % 60). The day rows call it through "%02d    %s", which yields exactly the text they produce today. Day 4 with 450 minutes still reads "04    07:30". For the total, "%02d" is a minimum width, so a month past 99 hours simply shows more digits. Twenty days of 480 minutes give 9600 minutes, and the line reads "Σ 20    160:00". A February 2019 with every day at zero gives "Σ 0    00:00". Like the original line, the format uses the default locale, so nothing changes there.

As for edge cases, the loop bound and the indexing into norma stay as they are, so the summary covers exactly the days that are drawn, 28 for February 2019. If getDaysNorma ever returned negative minutes, a day row would format exactly as it does now, since the helper uses the same arithmetic. The total would then just be the signed sum. The new line uses Typeface.DEFAULT_BOLD, so android.graphics.Typeface has to be imported. The class comment describing the screen should also mention the closing line.

One visible consequence is that the days layout now holds one more child than there are days in the month. The activity is built in a Robolectric test, and any assertion there that counts the layout's children probably needs to allow for the extra line; that still has to be checked. Nothing outside the activity depends on the view count, and no stored data or database call changes.

A test should open the activity for a known month and check two things. The last child of the days layout should read "Σ" followed by the number of non-zero days and the formatted sum, and the day rows should keep their current text. After setting one day to zero through the dialog and redrawing, the count should drop by one and the total by that day's previous minutes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -26,7 +27,8 @@
 
 /**
  * Norm by months (project mode 1): one month of the project's norma rows, a line a day with its
- * norm. A tapped day takes a new stored value; the menu resets the month to its defaults.
+ * norm, closed by a line with the number of working days and the month's total norm. A tapped day
+ * takes a new stored value; the menu resets the month to its defaults.
  */
 public class MonthMode extends Activity {
     /**
@@ -109,11 +111,15 @@
         // Day 1 is set so that getActualMaximum gives the length of the month shown; February 2019
         // gives 28 rows, and the norma array must have at least that many entries.
         cal.set(year, month, 1);
+        // Sums for the closing line: minutes over the whole month and the days with a norm.
+        int total = 0, workDays = 0;
         for (int d = 1; d <= cal.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
             final int day = d;
+            total += norma[d - 1];
+            if (norma[d - 1] != 0) workDays++;
             TextView tv = new TextView(this);
             // For example, day 4 with 450 minutes reads "04    07:30".
-            tv.setText(String.format("%02d    %02d:%02d", d, norma[d - 1] / 60, norma[d - 1] % 60));
+            tv.setText(String.format("%02d    %s", d, formatMinutes(norma[d - 1])));
             tv.setTextSize(20);
             tv.setPadding(24, 12, 24, 12);
             // Days off in the colour of DayMode's weekend rows.
@@ -126,6 +132,21 @@
             });
             days.addView(tv);
         }
+        // The closing line is not tappable: it only sums the rows above. For example, 20 days of
+        // 480 minutes read "Σ 20    160:00".
+        TextView sum = new TextView(this);
+        sum.setText(String.format("\u03a3 %d    %s", workDays, formatMinutes(total)));
+        sum.setTextSize(20);
+        sum.setTypeface(Typeface.DEFAULT_BOLD);
+        sum.setPadding(24, 12, 24, 12);
+        days.addView(sum);
+    }
+
+    /**
+     * Minutes as hours and minutes, 450 as "07:30"; hours past 99 take more digits.
+     */
+    String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
